The study history list never notices when it runs out of history. Every load more bumps the page counter and sends a new request with a progress dialog, even after the server has already returned an empty page. The counter keeps climbing past the real end. Also, when the server replies with an error code rather than failing outright, a load-more page is not stepped back, so that page's rows are skipped on the next try. Once the end of the history is reached, load more should stop fetching until the user refreshes. Error replies should keep the counter in step, as failures already do.

Today the activity keeps its paging state only in the page counter on IMineActionImpl. onRefresh sets it to 1, onLoadMore increments it, and both call requestData. In the success callback, page 1 clears the list and any rows in the response are appended. An empty or null course list just appends nothing. showContent and notifyDataSetChanged run either way. Nothing records that the server has nothing more to give.

That causes two problems. First, load more after the last page never stops. Say the history fills pages 1 and 2. Scrolling to the bottom asks for page 3, which comes back with code 0 and an empty list. The counter stays at 3, so the next load more asks for page 4, then 5, and so on. Each request shows the loading dialog and returns nothing. Second, the counter drifts away from the rows actually on screen. After those empty pages it reads 5 while only two pages are shown.

The second weakness is in the non-zero code branch. onFailure steps a load-more page back: page 3 goes to 2, and page 1 is never decremented. The success callback with a non-zero code only calls refreshComplete and dismisses the dialog, and leaves the counter where onLoadMore put it. Suppose page 2 is requested and the server answers with an error code. The counter stays at 2, so the next load more asks for page 3, and page 2's rows never appear. An end-of-history rule only makes sense if the counter reliably means "last page shown", so I am fixing this in the same change.

My plan is a boolean field, mHasMore, that starts true and means the end has not been seen yet. An empty page with code 0 sets it to false. A page with rows sets it back to true. onRefresh resets it to true before setting the page to 1, so pull-to-refresh always starts over and can find new history. onLoadMore checks it first. When it is false, onLoadMore calls refreshComplete and returns without touching the counter or calling requestData.

Calling refreshComplete there matters. Both callbacks call it already, so it is probably what ends the list widget's loading state for a pull or a load more. If I skipped it on the early return, the footer would likely keep waiting for a response that never comes. I use only the calls the activity already makes, because I have not checked what else the base list class exposes. That rules out switching load more off on the widget itself. The check stays inside this activity's own callbacks.

The step-back logic is needed in three places: onFailure, the non-zero code branch, and the empty-page branch. So I move it into a small private helper, stepBackPage, with the same rule as today: decrement only while the page is above 1. onFailure keeps its behaviour exactly. It just calls the helper, and its comment still holds. In the empty-page case, stepping back means an empty page 3 leaves the counter at 2, the last page that had rows. The counter then matches the screen. If a refresh later finds more history, onRefresh resets the page to 1 anyway.

I considered stopping only when a page is shorter than a full page. The page size is not known here, and the response carries no total count that the activity reads. An empty page is the only signal I can trust from these lines. The cost is one extra request at the very end, the one that comes back empty. After that, nothing more is requested.

I also considered showing a toast such as "no more history". The activity uses string resources for every visible text, and I would need a new resource from outside this file. For now, load more just stops quietly, and the existing showContent still shows whatever rows are loaded.

Now the edge cases. If page 1 comes back empty, the list is cleared, mHasMore becomes false, and the step-back does nothing because the page is already 1. Load more then does nothing until a refresh. That is right for a user with no history at all. A failed request leaves mHasMore unchanged: a network error says nothing about whether more pages exist. So a failed load more after a good page can simply be retried. A non-zero code is treated the same way, and the list stays as it was, as the existing comment already says. I extend that comment to mention the step-back.

There is an existing race I am not taking on. A refresh started while a load more is still in flight resets the page to 1 before the load-more response arrives. The page == 1 check then clears the list for that response. That behaviour is unchanged.

Take the two-page history again with the new lines. Pages 1 and 2 load with rows, and mHasMore stays true. Load more asks for page 3, which is empty: mHasMore becomes false and the counter goes back to 2. The next load more calls only refreshComplete, with no dialog and no request, and the counter stays at 2. A pull-to-refresh sets mHasMore to true and the page to 1, reloads page 1, and load more works again from there. For the error case, a load more at page 2 that gets a non-zero code now sets the counter back to 1, so the next load more asks for page 2 again instead of 3.

The header comment at the top of the class describes the paging, so I update it: an empty page ends the history until the next refresh, and a load-more page is stepped back on a non-zero code as well as on failure. No public name changes. The activity is still opened in tests with no extras, and initData and the first request run exactly as before, since the field starts true.

A test should pin down four things. An empty load-more page leaves the counter at the previous page and stops further requests. Refresh re-enables load more. A non-zero code at page 2 sets the counter back to 1. An empty first page blocks load more without the counter going below 1.

@@ -3,7 +3,8 @@
  * when a row is tapped. initData builds the adapter over a single list and makes the first
  * request. onRefresh and onLoadMore set or step the page counter held on the IMineActionImpl
  * before calling requestData. On success, page 1 replaces the list and later pages are appended;
- * on failure, a load-more page is stepped back.
+ * an empty page marks the end of the history, after which load more fetches nothing until the
+ * next refresh. On failure or a non-zero code, a load-more page is stepped back.
  */
 package com.velsatia.zgxy.mine;
 
@@ -35,6 +36,11 @@
      * it before calling notifyDataSetChanged.
      */
     private List<CourseEntity> mCourseEntityList;
+    /**
+     * False once a page has come back with no rows, meaning the end of the history has been
+     * reached. Load more is then skipped until a refresh starts again from page 1.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void initData() {
@@ -55,7 +61,8 @@
             public void onSuccess(MineStudyApiResponse response) {
                 refreshComplete();
                 // A non-zero code leaves the list as it was, though the dialog is still dismissed
-                // below.
+                // below. A load-more page is stepped back as on failure, so the same page is asked
+                // for again next time.
                 if (response.getCode() == 0) {
                     // Page 1 means the first load or a pull-to-refresh, so old rows are dropped;
                     // pages 2 and up append, e.g. page 3's rows go after those of pages 1 and 2.
@@ -65,11 +72,20 @@
                     List<CourseEntity> statusList = response.getCourseList();
                     if (statusList != null && statusList.size() > 0) {
                         mCourseEntityList.addAll(statusList);
+                        mHasMore = true;
+                    } else {
+                        // An empty page means there is nothing beyond the rows already shown.
+                        // A load-more page that brought nothing is stepped back so the counter
+                        // matches the last page that had rows, e.g. an empty page 3 leaves it at 2.
+                        mHasMore = false;
+                        stepBackPage();
                     }
 
                     // Content is shown even when the list ends up empty.
                     showContent();
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    stepBackPage();
                 }
                 dismissDialog();
             }
@@ -77,10 +93,9 @@
             @Override
             public void onFailure(String code, String message) {
                 // A failed load more at page 3 sets the counter back to 2; page 1 is never
-                // decremented.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
-                }
+                // decremented. A failure says nothing about the end of the history, so
+                // mHasMore is left as it was.
+                stepBackPage();
                 dismissDialog();
                 refreshComplete();
             }
@@ -93,14 +108,32 @@
 
     @Override
     public void onRefresh() {
+        // A refresh may find new history, so the end seen earlier no longer holds.
+        mHasMore = true;
         mActionImpl.page = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has been seen there is nothing more to fetch; the loading state
+        // is still ended so the list does not keep waiting for rows.
+        if (!mHasMore) {
+            refreshComplete();
+            return;
+        }
         mActionImpl.page++;
         requestData();
+    }
+
+    /**
+     * Sets the page counter back by one after a load-more page brought no rows, so it stays at
+     * the last page that was shown, e.g. page 3 goes back to 2. Page 1 is never decremented.
+     */
+    private void stepBackPage() {
+        if (mActionImpl.page > 1) {
+            mActionImpl.page--;
+        }
     }
 
     @Override
